Loading the fallback ad JSON from assets is harder to follow than the job deserves. One background task opens the stream, copies it, closes it through a nested null check with its own catch, decodes the bytes, and then stores the text by going back through the static singleton reference and a private setter. Please simplify this so that reading the asset is separate from publishing the result, and closing the stream needs no bookkeeping. Callers must see no difference: a missing or partly read asset must still leave a non-null string holding whatever was read.

The Runnable does two jobs in one block. It reads an asset into a ByteArrayOutputStream, and it publishes the decoded text so that getLocalJsonAd can return it. The publishing is a single assignment, yet it sits beneath a null-initialised stream variable, a try, an empty catch, a finally, a second try inside that finally, a null check and a second empty catch. The one fact a maintainer really needs, that the string is stored even when the read fails, has to be explained in a comment at the bottom because the shape of the code does not show it.

The awkwardness comes from declaring bi outside the try. It must start as null because the open call may throw, so the finally has to test for null, and because close also throws IOException the finally needs its own try. Setting bi back to null afterwards achieves nothing, since the variable is never looked at again. If the stream is opened first and an inner try/finally starts only once it exists, the null case disappears, and one outer catch covers open, read and close alike.

I will move the reading into a private static method, readAsset, that returns a String, and leave the Runnable with one assignment. Try-with-resources would be shorter still, but on Android it depends on the minimum API level or on the build's desugaring, and that would have to be checked first. A plain nested try/finally gives the same single catch without raising the question.

The store itself also takes a detour. The task calls instance.setLocalJsonAd, although the Runnable is an inner class and already has its enclosing manager at hand. Assigning localJsonAd directly makes the private setter unnecessary, so it can go. For an object obtained from getInstance the two are the same object, and ArtCutPasterApp starts the load exactly that way. They would differ only for a manager constructed separately, where writing to the object that was asked to load is the more sensible outcome anyway.

The BufferedInputStream wrapper can go as well. Buffering pays off when a caller makes many small reads, and this loop already asks for up to 4096 bytes at a time. The raw stream may split the content at different points, but the loop appends exactly size bytes on each pass, so the accumulated bytes are the same. The loop condition stays as it is: a positive count continues, and -1 at end of stream stops it.

Take an asset holding the seven ASCII characters {"a":1}. Today the first read yields 7, the next yields -1, and the stored string is {"a":1}; with readAsset the same bytes are collected and the same string is assigned. Now take a file name that does not exist. Today open throws, bi is still null, the finally skips the close, and bos.toString() gives an empty string, which is stored. With the new shape open throws before the inner try begins, the outer catch absorbs it, and readAsset returns the same empty string.

That empty string matters because LevelTestGroupUtils returns getLocalJsonAd directly, so turning a failure into null would change what its callers receive. A failure midway likewise keeps the earlier bytes, because bos is declared outside both try blocks. A failing close is still swallowed after a complete read. The one corner that shifts is an unchecked exception during the read followed by an IOException from close: the latter would now replace the former and be absorbed. I accept that, as it needs two unrelated faults at once. Decoding stays on the platform default charset, and I will say so in the comment on the helper.

A test should pin down the results rather than the structure: a normal asset arrives whole, one longer than 4096 bytes is not truncated or duplicated, a missing one ends as an empty string, and a stream that throws after some bytes yields just those bytes. It should also check that the stream is closed after both success and a failed read. Since the work runs on an executor, such a test has to wait for the task to finish before asserting.

@@ -10,9 +10,9 @@
 
 import com.miribex.utils.CachedThreadExecutor;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class LevelAdLocalJsonManager {
 
@@ -47,10 +47,6 @@
 		return instance;
 	}
 
-	private void setLocalJsonAd(String localJsonAd) {
-		this.localJsonAd = localJsonAd;
-	}
-
 	public String getLocalJsonAd() {
 		return localJsonAd;
 	}
@@ -69,32 +65,31 @@
 		CachedThreadExecutor.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				BufferedInputStream bi = null;
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				try {
-					bi = new BufferedInputStream(context.getAssets().open(
-							fileName));
-					byte[] bytes = new byte[4096];
-					int size = 0;
-					// read returns -1 at end of stream, which ends the loop.
-					while ((size = bi.read(bytes)) > 0) {
-						bos.write(bytes, 0, size);
-					}
-				} catch (IOException e) {
-				} finally {
-					try {
-						if (bi != null) {
-							bi.close();
-							bi = null;
-						}
-					} catch (IOException e) {
-					}
-				}
-				// Runs even after an IOException, so the bytes read so far, possibly none, become
-				// the stored string; toString decodes with the platform default charset.
-				final String temp = bos.toString();
-				instance.setLocalJsonAd(temp);
+				localJsonAd = readAsset(context, fileName);
 			}
 		});
 	}
+
+	/**
+	 * Decodes with the platform default charset. After an IOException the result holds the bytes
+	 * read so far, possibly none; it is never null.
+	 */
+	private static String readAsset(Context context, String fileName) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			InputStream in = context.getAssets().open(fileName);
+			try {
+				byte[] bytes = new byte[4096];
+				int size;
+				// read returns -1 at end of stream, which ends the loop.
+				while ((size = in.read(bytes)) > 0) {
+					bos.write(bytes, 0, size);
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+		}
+		return bos.toString();
+	}
 }
